The promo detail screen shows the validity period only as two dates, and copying the voucher code always gives the same success message. Users must work out for themselves whether a promo is running, and can leave with a code that is expired or not valid yet. The period text should also say when a promo has not started, has ended, or ends within the next seven days. Copying must still work for every promo, but the confirmation for one that is not running should say so and stay on screen longer. Other running promos keep today's texts.

In loadData the present code parses valid_from and valid_until into two local DateTime values, formats them into the period view, and then forgets them. Nothing compares either value with the current time. A promo that ended last month and one that runs today therefore look alike, apart from digits that the user has to read and interpret.

copyCode has the same gap with a worse effect. It puts promo.voucher_code on the clipboard and always shows the toast saying that the voucher was copied successfully. For an expired promo that message is technically true but misleading, because the user probably finds out only at checkout that the code is useless. The screen already holds everything it needs to say so earlier.

The first thing to change is the lifetime of the parsed dates. I keep them as the properties validFrom and validUntil, next to the stored promo, so that copyCode can use them without parsing the strings a second time. They are lateinit like their neighbours, and loadData assigns them before the container becomes visible, so the copy action has the same precondition as it has today with promo.

Next I need one place that decides where a moment falls. validityAt returns UPCOMING when the moment is before validFrom, EXPIRED when it is after validUntil, and ACTIVE otherwise. Since isBefore and isAfter are strict, both end points count as part of the period. That suits an end such as 23:59:59, which reads as the last second in which the promo still holds.

The wording comes from statusAt, which both the period text and the toast use, so the two cannot contradict each other. The new words are Indonesian literals, because the existing toast is already an Indonesian literal in this class. String resources would be tidier, but they would need entries in a resource file, and the toast beside them would still be inline. Moving all of these texts together is a separate job.

A running promo gets a status only when it is close to its end. Announcing that a promo ends in 200 days is noise, and it would change the text for nearly every promo. I set the limit at seven days in ENDING_SOON_DAYS and return null for anything further away. In that case showPeriod writes only the two dates, in the same format as now.

I count calendar days and not 24-hour blocks. Days.daysBetween on two DateTime values counts complete 24-hour days, so at 22:00 a promo ending at 09:00 the next morning would have zero days left and would be announced as ending today. Converting both sides with toLocalDate first gives one day, which dayText turns into the word for tomorrow. Zero becomes today, and larger numbers are written out.

Take a promo valid from 2024-03-01 00:00:00 until 2024-03-31 23:59:59, on a device with English month names. On 28 March at 10:00 the present code shows "01 Mar - 31 Mar 2024", and it shows exactly the same on 2 April. With the new code, 28 March gives "01 Mar - 31 Mar 2024 (berakhir 3 hari lagi)" and 2 April gives "01 Mar - 31 Mar 2024 (sudah berakhir)". On 10 March the text stays "01 Mar - 31 Mar 2024", because 21 days remain.

For the copy action, assume that the code is HEMAT. On 10 March the toast remains "Voucher HEMAT berhasil disalin" with LENGTH_SHORT. On 2 April the present code shows that same sentence, while the new code shows "Voucher HEMAT berhasil disalin, tetapi promo sudah berakhir" with LENGTH_LONG. The longer duration is there because the sentence is longer and its second half is the part that matters.

I considered refusing to copy when the promo is not running, and decided against it. The comparison depends on the clock of the device, which can be wrong, and only the server can really judge a voucher. A user may also want to save a code for a promo that starts tomorrow. The clipboard therefore receives the code in every case, and only the message changes.

The screen can stay open across midnight or past the end of the promo. If copyCode evaluated the time but left the period view alone, the toast could say that the promo has ended while the text above still says that it ends today. So copyCode takes the current time once, passes it to showPeriod, and uses the same value for the toast. Between clicks the text is not refreshed, which I accept for a count in days.

Time zones deserve a word. The pattern yyyy-MM-dd HH:mm:ss carries no zone, so Joda reads both fields in the default zone of the device, and DateTime.now() uses that zone too. The comparison is therefore consistent with the dates on the screen. If the server means a fixed zone, a device elsewhere is off by the difference, but that assumption is already in the present parsing and I leave it as it is.

As for compatibility, PromoDetailsActivity_ extends this class, and every member I add is private except the companion object, which holds only a private constant, so the subclass needs nothing new. The signatures of loadData and copyCode stay the same. The status goes in brackets on the same line instead of after a line break, but whether the period view has room for the longer text on narrow screens still has to be checked in the layout.

Tests should fix the clock through Joda's DateTimeUtils and pin the boundaries. With the March promo, 24 March leaves seven days and shows the status, while 23 March leaves eight and does not. The exact second of valid_until must count as running, and the following second as ended. One case before the start should check both the word for tomorrow and the extended toast, and every copy case should assert that the clipboard holds the code.

@@ -2,7 +2,9 @@
  * Shows one promo voucher. After the views are bound, it builds a presenter with an interactor and
  * asks it to load the promo whose id came in as an extra. The screen is filled when the presenter
  * calls back loadData, and the loaded response is kept so the copy action can reuse its voucher
- * code. A flag tracks whether the terms section is expanded, and each click flips the flag, the
+ * code. The validity period is kept as well: the period text tells when the promo has not started,
+ * is about to end or has ended, and the copy confirmation warns about a promo that is not running.
+ * A flag tracks whether the terms section is expanded, and each click flips the flag, the
  * section and the arrow icon together.
  */
 package com.ixdalix.android.domain.promo.promodetails
@@ -31,6 +33,8 @@
 import org.androidannotations.annotations.ViewById
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 @EActivity(R.layout.activity_promo_details)
@@ -50,6 +54,22 @@
     // Properties
     private lateinit var presenter: PromoDetailsPresenter
     private lateinit var promo: PromoVoucherResponse
+
+    // Both ends of the loaded promo's validity period, set together with promo in loadData.
+    private lateinit var validFrom: DateTime
+    private lateinit var validUntil: DateTime
+
+    /**
+     * Where a moment falls relative to the validity period.
+     */
+    private enum class Validity {
+        UPCOMING, ACTIVE, EXPIRED
+    }
+
+    companion object {
+        // A running promo is announced as ending once this many calendar days or fewer remain.
+        private const val ENDING_SOON_DAYS = 7
+    }
 
     override fun afterView() {
 
@@ -92,17 +112,13 @@
 
         title.text = promo.voucher_name
         
-        // Both validity fields must match this pattern; the start is shown with day and short
-        // month only, while the end also shows the year, joined by a dash.
+        // Both validity fields must match this pattern.
         val dtFormater = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 
-        val from = DateTime.parse(promo.valid_from, dtFormater)
-        val until = DateTime.parse(promo.valid_until, dtFormater)
-
-
-        period.text = String.format("%s - %s",
-            from.toString("dd MMM"),
-            until.toString("dd MMM yyyy"))
+        validFrom = DateTime.parse(promo.valid_from, dtFormater)
+        validUntil = DateTime.parse(promo.valid_until, dtFormater)
+
+        showPeriod(DateTime.now())
 
         minOrder.text = promo.formatted_minimum_price
 
@@ -118,6 +134,59 @@
         // The container is revealed only after every field is filled, so on an error it keeps the
         // visibility the layout set.
         container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the period text: the start with day and short month only, the end also with the year,
+     * joined by a dash. The status at the given moment follows in brackets if there is one.
+     */
+    private fun showPeriod(now: DateTime) {
+        val dates = String.format("%s - %s",
+            validFrom.toString("dd MMM"),
+            validUntil.toString("dd MMM yyyy"))
+
+        val status = statusAt(now)
+        period.text = if (status == null) dates else "$dates ($status)"
+    }
+
+    /**
+     * Both ends of the period still count as active.
+     */
+    private fun validityAt(now: DateTime): Validity = when {
+        now.isBefore(validFrom) -> Validity.UPCOMING
+        now.isAfter(validUntil) -> Validity.EXPIRED
+        else -> Validity.ACTIVE
+    }
+
+    /**
+     * Describes the promo at the given moment, or returns null for a running promo that does not
+     * end soon.
+     */
+    private fun statusAt(now: DateTime): String? {
+        val today = now.toLocalDate()
+
+        return when (validityAt(now)) {
+            Validity.UPCOMING -> "mulai ${dayText(today, validFrom.toLocalDate())}"
+            Validity.EXPIRED -> "sudah berakhir"
+            Validity.ACTIVE -> {
+                val lastDay = validUntil.toLocalDate()
+                val isEndingSoon = Days.daysBetween(today, lastDay).days <= ENDING_SOON_DAYS
+                if (isEndingSoon) "berakhir ${dayText(today, lastDay)}" else null
+            }
+        }
+    }
+
+    /**
+     * Names a day relative to today, counted in calendar days and not in blocks of 24 hours.
+     */
+    private fun dayText(today: LocalDate, day: LocalDate): String {
+        val days = Days.daysBetween(today, day).days
+
+        return when (days) {
+            0 -> "hari ini"
+            1 -> "besok"
+            else -> "$days hari lagi"
+        }
     }
 
     /**
@@ -158,12 +227,24 @@
 
     @Click
     open fun copyCode() {
-        // Copies the stored promo's code under the copy_code label and confirms with a short toast
-        // naming that code.
+        // Copies the stored promo's code under the copy_code label and confirms with a toast naming
+        // that code. The code of a promo that is not running is copied too, but the toast then says
+        // so and stays longer.
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(getString(R.string.copy_code), promo.voucher_code)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, "Voucher ${promo.voucher_code} berhasil disalin", Toast.LENGTH_SHORT).show()
+
+        // The screen may have been open for a while, so the period text is brought up to date and
+        // agrees with the toast.
+        val now = DateTime.now()
+        showPeriod(now)
+
+        val message = "Voucher ${promo.voucher_code} berhasil disalin"
+        if (validityAt(now) == Validity.ACTIVE) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "$message, tetapi promo ${statusAt(now)}", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
